Once the server has answered an edit or a deletion of a payment, the receipt screen is on its way out, but the view model still behaves as if the payment were open. A load that is still running carries on and can replace the shown receipt with an error or with outdated details. A refresh starts another request, and print, edit, resend and delete are still accepted, so a second delete can reach a payment that is already gone. After that answer, running loads should stop, the loading indicator should go down, and refreshes and actions should be ignored. The navigation path must stay the same.

When the answer to an edit or a deletion arrives, afterSend marks the receipts as changed, does its cleanup and stores a path in leave. That path is the model's signal that the screen should go elsewhere. Nothing else in the model reacts to it, though. The job that holds the latest load is left alone, load checks only that an id exists, and canAct returns _state.value.canAct whether or not a path has been stored.

The cause is that leave is treated as output only. For the model it is also a fact about its own life: the payment it was started for has just been changed or removed on the server. From then on, a response to an earlier GET describes a state that may no longer exist, and a new GET for a deleted payment probably fails. Either result would land in the receipt that is still on display for the moment before the screen closes.

Take a deletion answered with {"path":"/loans/7"} while a refresh is running. Under the present lines leave becomes "/loans/7", but refreshing is still true and the request continues, so its result can still be written into the state. With the new behaviour leave is also "/loans/7", the job is cancelled and refreshing is false in the same state update. If the answer is {} instead, leave is "/payments" both before and after, because the fallback for an empty path does not change.

The second example is a repeated action. If canAct was true when the deletion was sent, it is still true after the answer, because a stored path does not influence it. A second call to remove therefore passes its gate and can send another DELETE for the same id. Once canAct also requires that no path has been stored, that call stops at the gate. The same gate serves print, fix and resend, as the comment in load says, so one condition covers all four and no action needs its own check.

I derive the condition from leave instead of adding a separate boolean to the model. A second flag would have to be kept in step with the path, while leave != null already says exactly what I need. I also considered clearing the id in afterSend, which would stop load at its existing return. However, the endpoint and the cleanup depend on the id, and its absence means that start has not run, so it would be a misleading signal for this case.

Cancelling has one consequence that is easy to miss. The load raises refreshing at its beginning and presumably lowers it only when the request finishes, which a cancelled coroutine never reaches. Without a correction, stopping the load would leave the indicator up for good. I therefore set refreshing to false in the update that stores the path, so an observer never sees the path together with a raised indicator. For the cancellation itself I rely on job?.cancel(), which load already uses to discard an older request.

The guard in load sits before the cancel and before the state update, so a late refresh neither raises the indicator nor touches the receipt. The compiled callback class calls model.refresh(), and that call still compiles and simply does nothing once the screen is leaving. Before a path is stored, leave is null and both checks pass through to the present behaviour. A print that has already started is left to finish on its own, since it does not go through job and stopping it halfway would help nobody.

A test should hold a refresh open, deliver a deletion answer through ReceiptViewModel.accept, and check that leave has the expected path, that refreshing is false and that load keeps its earlier value after the held request is released. It should then call refresh and remove and check that no further request goes out. A similar case with an edit answer that has no path should pin down "/payments". It is still worth checking that the activity really closes when leave is set, because a screen that stayed open would now be inert.

@@ -35,7 +35,9 @@
 import org.json.JSONObject
 
 /**
- * Every action function does nothing until start has set the id and a load has set canAct.
+ * Every action function does nothing until start has set the id and a load has set canAct. The
+ * same holds again once an edit or a deletion has been answered, because the screen is then on
+ * its way out and the payment may no longer exist.
  */
 class ReceiptViewModel(application: Application) : AndroidViewModel(application) {
     private val nativeApi = NativeApi(application)
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Raises loading for the duration of the request and uses the offline rule in load.
+     * Raises loading for the duration of the request and uses the offline rule in load. Ignored
+     * once the screen is leaving.
      */
     fun refresh() { load(refreshing = true, opening = false) }
 
@@ -88,10 +91,14 @@
         // Without a prior start there is no id, so nothing is fetched and canAct keeps its old
         // value.
         val id = this.id ?: return
+        // The payment has just been changed or deleted, so another request could only put a
+        // failure in place of the receipt while the screen closes.
+        if (leaving) return
 
         job?.cancel()
         // canAct is sampled from the printer settings here, once per load, and stays fixed until
-        // the next load; it gates print, fix, resend and remove alike.
+        // the next load or until the screen is leaving; it gates print, fix, resend and remove
+        // alike.
         _state.update { current ->
             current.copy(
                 refreshing = refreshing,
@@ -357,6 +364,10 @@
     }
 
     private fun afterSend(response: String) {
+        // A load that is still running asked for the payment before this answer, so its result
+        // would be outdated or, after a deletion, a failure.
+        job?.cancel()
+
         // This runs only for fix and remove, and always before the repository cleanup below.
         ReceiptsChanged.mark()
 
@@ -374,15 +385,26 @@
         // {"path":"/loans/7"} sets the path to "/loans/7".
         val path = runCatching { optText("path", "", JSONObject(response)) }.getOrDefault("")
 
-        _state.update { it.copy(leave = path.ifEmpty { "/payments" }) }
-    }
+        // The load cancelled above never gets to lower refreshing itself, so that happens here,
+        // in the same update that stores the path.
+        _state.update { current ->
+            current.copy(refreshing = false, leave = path.ifEmpty { "/payments" })
+        }
+    }
+
+    /**
+     * True from the moment afterSend has stored a path. Loads and actions are ignored from then
+     * on.
+     */
+    private val leaving: Boolean
+        get() = _state.value.leave != null
 
     /**
      * Reads the value that load took from the printer settings, so it reflects readiness at the
-     * last load rather than at call time.
+     * last load rather than at call time. It is always false once the screen is leaving.
      */
     private val canAct: Boolean
-        get() = _state.value.canAct
+        get() = !leaving && _state.value.canAct
 
     companion object {
         /** A send's answer, as the compiled callbacks (ReceiptViewModelLambda) hand it on. */
